The seven methods with Clock in their names, from `reportClockState` to `describeClock`, can print a message that no single comparison supports. Each condition reads the system clock again, so a clock set back between the two checks is announced as moving forward, and a tick between them also changes the answer. Each call should judge one later reading against its first and print the message that fits that pair. The three texts, the single line on `System.out` and the method signatures stay. The comments should describe the new behaviour. Other time-printing methods are out of scope.

Each of the seven Clock methods stores a first reading in `l` and then runs a chain of two conditions. The first condition calls `System.currentTimeMillis()` and asks whether that value is below `l`. If it is not, the second condition calls it again and asks whether this new value equals `l`. Whatever remains falls to the else branch and prints the forward message. So a call that gets past the first condition has used three readings, and the two conditions judge different moments.

The flaw is in that else branch. It reads as if it meant that the later reading is above `l`, because "below" and "equal" have been ruled out. But "below" was ruled out for the second reading, while "equal" was ruled out for the third. Nothing ever checks whether the third reading is below `l`. The existing comment on `describeClock` says as much: once the first test fails, the else branch covers any third reading that differs from `l`, which includes smaller ones.

A concrete case shows it. Take readings of 1000, 1000 and 999, where the system clock is set back just after the first condition is evaluated. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than its first. That is the opposite of what happened, and the backward message exists precisely for this situation.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first condition sees no change, the second sees a tick, and the forward message is printed. That answer is defensible for the third reading, but it depends on the clock happening to tick between two conditions that look as if they test the same thing.

What I want is for each call to compare exactly two values: the first reading, and one later reading taken straight after it. For any pair of long values exactly one of below, equal and above holds, so the three messages then cover every outcome without overlap. The forward message is reached only when the later value really is greater, and the branch order stops mattering for correctness.

For the same clock behaviour the new results are easy to work out. If the clock reads 1000 and then 1000, the call prints "Time stood still!" and takes no third reading, so a tick or a setback after that point no longer affects it. If the clock has already been set back when the later reading is taken, say 1000 and then 999, the call prints "Time travelling, woo hoo!". If it reads 1000 and then 1001, it prints "Ok, time still moving forward", just as the present chain does for 1000, 1001 and 1001.

This does change something a person watching the output could notice. The equal case should come up somewhat more often, because today a millisecond tick between the two conditions turns it into the forward message. I accept that, since the message now describes the pair that was compared. A setback that happens after the later reading is simply outside the call, which is a clearer limit than reporting it as forward movement.

The smallest repair would be to store the later reading in a local inside each of the seven methods and leave each if chain in place. That fixes the behaviour but keeps seven copies of the same decision, and the decision is exactly what went wrong in all of them. I prefer to put the choice of text in one static helper, `clockMessage`, which takes the two readings and returns a string. Each method then keeps only what belongs to the call: taking the two readings and printing the result.

Another way would be to keep the three readings and add an explicit check that the third is above `l`. I reject that because it still lets one message rest on two different moments, and it raises the question of what to print when the second and third readings disagree. Switching to `System.nanoTime()` would be wrong too: that source is meant for elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose.

The order in which the readings are taken matters. `l` must be read first and the later value second, so I hold the later one in its own local, `laterMs`, on the following statement, and pass both to `clockMessage` in that order. Since both parameters are long, the compiler would not catch them being swapped, and a swap would exchange the backward and forward messages. The parameter names `firstMs` and `laterMs` are there to make such a mistake easy to spot.

Nothing else about the seven methods needs to move. They stay public, take no arguments, return nothing and print one line through `System.out.println`. The three texts are carried over character for character, since anything that reads the output may depend on them. `clockMessage` itself is package-private, so it adds nothing to the public surface while remaining reachable from a test in the same package.

Several comments become false and have to follow. The one on `reportClockState` says that each comparison takes a fresh reading, the ones on `logClockState` and `announceClock` give examples with three values, and the one on `describeClock` speaks of a third reading. The comment at the top of the file also says that the other methods do not call one another, which stops being true for the Clock group, so it needs an exception naming the shared helper.

I keep the scope to the methods with Clock in their names. The top comment says that the class prints clock messages by comparing successive readings, and the remaining time-printing methods probably use the same chain, so they deserve the same look. Taking the named group first gives a coherent set with one clear rule, and `clockMessage` does not depend on which method calls it, so the others could adopt it later without changing it.

A test should pin `clockMessage` directly, because the real clock cannot be steered from these methods. The pairs worth fixing are 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, which cover both sides of the boundary at a distance of one. For the seven public methods, a check that captures `System.out` and finds exactly one line, matching one of the three texts, is about as much as can be asserted reliably. Since the helper sits on an `Activity` subclass, such a test probably needs the Android classes on its classpath.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout as an Android activity and passes both its launch and any later delivered
  * intents to TAPushTrackHelper, in onCreate and onNewIntent. The other methods do not call one
- * another. They create Date objects for the current time, print one of three clock messages after
+ * another, except that those with Clock in their names share clockMessage, which judges a single
+ * pair of readings.
+ * They create Date objects for the current time, print one of three clock messages after
  * comparing successive System.currentTimeMillis readings, print "Hello", count to ten with no side
  * effects, or throw a RuntimeException that wraps a checked Exception. The class declares no
  * fields, so nothing is shared between calls. No call order matters apart from the lifecycle order
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Chooses the clock message for a first reading and one later reading, so that all three
+     * outcomes rest on the same pair of values. A later reading below the first means that the
+     * wall clock was set back; for example 1000 and then 999 gives "Time travelling, woo hoo!".
+     */
+    static String clockMessage(long firstMs, long laterMs) {
+        if (laterMs < firstMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == firstMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Each call builds a new mutable Date set to System.currentTimeMillis() at construction, so a
      * caller that changes it with setTime does not affect later results.
@@ -756,17 +773,13 @@
     }
 
     /**
-     * l holds the first reading, and each of the two comparisons takes a fresh one.
+     * l holds the first reading and laterMs the only later one; the message depends on that pair
+     * alone.
      */
     public void reportClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
     }
 
     /**
@@ -774,13 +787,8 @@
      */
     public void printClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
     }
 
     /**
@@ -791,31 +799,21 @@
     }
 
     /**
-     * With l = 1000 and later readings of 1000 and 1000, prints "Time stood still!".
+     * With l = 1000 and a later reading of 1000, prints "Time stood still!".
      */
     public void logClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock readings with l and prints the result.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
+    }
+
+    /**
+     * Compares one later clock reading with l and prints the result.
      */
     public void showClockState() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
     }
 
     /**
@@ -880,45 +878,30 @@
     }
 
     /**
-     * Prints one of three messages after comparing clock readings with l.
+     * Prints one of three messages after comparing a single later reading with l.
      */
     public void checkClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings of 1000, 1001 and 1001 print the forward message.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
+    }
+
+    /**
+     * Readings of 1000 and 1001 print the forward message.
      */
     public void announceClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Once the first test fails, the else branch covers any third reading that differs from l.
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
+    }
+
+    /**
+     * The forward message is printed only when the later reading is strictly above l.
      */
     public void describeClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        System.out.println(clockMessage(l, laterMs));
     }
 
     /**
